When a user's profile shows the wrong friend or frequent-user state, nothing tells us how it got there. Both flags can be written through two setters each, and the ids, alias, group number, deletion flag and snapchat settings are also overwritten silently. Please make changes to these values through their setters traceable in the log, including which setter was used and the resulting state, and warn when a negative id or snapchat time is stored. Change tracing should stay quiet at default log levels, the alias and group number must not appear in clear, and stored values must stay the same.

The setters I am concerned with are bare assignments. setFrequentUser puts its argument into isFrequentUser, setIsFrequentUser does the same to the same field, and the friend flag has the same arrangement with setFriend and setIsFriend. The comments already admit the consequence: whichever of the two is called last decides the value. Once that has happened, the bean keeps no trace of who decided it.

That matters because screens read these values straight back and act on them. The friend detail screen writes the alias and the frequent-user flag into the bean it holds, and the apply detail screen turns the user group id into text for its frequent-user request. If one of these values is wrong, the symptom appears on a screen while the cause is an earlier setter call that left nothing behind.

The most useful fact to record is therefore the name of the setter, next to the old and the new value. With a message that only says the friend flag changed, setFriend and setIsFriend look identical, and the ambiguity the comments describe remains. So each setter passes its own name, and the comments on the paired setters say that the log tells them apart.

Take a fresh bean whose id is 7 and call setFrequentUser(true). Today the field becomes true and that is all. With the new lines the field still becomes true, and at FINE the log gets "setFrequentUser: false -> true [id=7, userGroupId=0, friend=false, frequentUser=true, deleted=false, snapchat=false, snapchatTime=0]". A later setIsFrequentUser(false) produces a line that starts with "setIsFrequentUser: true -> false", so the order of the two writes can be read off.

I put the state in brackets because a single transition is hard to place by itself. Several beans may be alive at once, and the id and userGroupId say which one is meant. If the id has not been set yet the line shows 0, which is honest and sometimes a clue in itself. The description is built after the assignment, so it always agrees with the new value in the same message.

Writing a value that is already there reports nothing. These methods are called while a bean is being filled, and a line for every false written over false would bury the real transitions. The comparison comes first, then the level check, and only then is any text assembled, so with FINE switched off an ordinary setter costs a comparison and perhaps a level check.

The alias and the group number need different treatment. An alias is something a person typed about another person, and I do not want it in a log at all. The group number is less sensitive, but it is still an identifier tied to someone's contacts. For both I report only whether the text is null and otherwise how long it is. Going from null to an empty alias gives "setAlias: null -> length 0", a difference that is hard to see on a screen.

If one alias is replaced by another of the same length, the line reads, for example, "length 4 -> length 4". That looks odd at first, but it is right: the texts are compared by content, so the line appears only because they differ. The comparison handles null on either side, so clearing an alias or setting it for the first time cannot throw.

Negative numbers deserve more than a quiet trace. The comment on setSnapchatTime says that no range is checked, and a negative duration before a message is destroyed probably never makes sense. The same holds for the two ids. Today setSnapchatTime(-5) stores -5 and says nothing. With the new lines it still stores -5, and it also logs a warning beginning "setSnapchatTime: negative value -5 stored". Zero does not warn, since it is simply the default of these fields.

I considered rejecting or clamping negative values and decided against it. That would change what the getters return, and some sender may use a negative number as a marker; I would have to check that before altering anything. A warning brings the case to light without taking a decision for the callers. It appears on every such write, even a repeated one, because a bad value that keeps arriving is worth seeing each time. The comment on the setter has to say this, since its claim that no range is checked would otherwise mislead.

For the logger I use java.util.logging. It belongs to the standard library, so the bean remains a plain class that can be exercised in an ordinary unit test without any platform stubs. FINE is below the usual default level, so change tracing is silent until someone lowers the level for this class, whereas warnings normally get through. On Android such records should reach the system log through the default handler, which is worth a quick look on a device.

The logger is static. TAG is an instance field, so a static initialiser cannot use it, and I leave TAG as it is in case something that reads the bean's fields depends on it. A static logger is not part of any one user's data, and the usual serialisers pass over static fields, so the stored or transmitted shape of the bean should not change. All the helpers are private and none has a getter-like name, so tools that look for properties find nothing new.

There is a limit I accept. If a JSON library fills the bean by writing its fields directly, the setters do not run and that first filling is not logged. It probably works that way for server responses, though it still has to be checked. What then remains visible is every later change made by the app's own code, which is where the competing setters come into play.

A test should attach a handler to the logger at FINE and check four things: that setFriend and setIsFriend each appear under their own name, that repeating a value gives no line, that an alias never occurs in any message while its length does, and that a negative snapchat time is both stored unchanged and reported at WARNING. With the level at INFO, the same calls should yield only the warning, and the getters should return exactly what was set.

@@ -3,12 +3,24 @@
  * invite code, relationship and deletion flags, and the snapchat settings. Getters and setters
  * store and return values unchanged. The frequent-user and friend flags each have two getters and
  * two setters that all reach the same field, so either pair can be used to read or change them.
+ *
+ * The setters of the flags, ids, snapchat settings, alias and group number also report a changed
+ * value to the log. The alias and group number are reported by length only, never in clear.
  */
 package com.project.live.ui.bean;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class UserDetailBean {
 
     private final String TAG = UserDetailBean.class.getSimpleName();
+
+    /**
+     * Changes are written at FINE, which is normally switched off, and negative ids or times at
+     * WARNING. It is static, so it is not part of a single user's data.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UserDetailBean.class.getName());
 
     private String alias;
     private String avatar;
@@ -114,7 +126,9 @@
     }
 
     public void setAlias(String alias) {
+        String previous = this.alias;
         this.alias = alias;
+        logTextChange("setAlias", previous, alias);
     }
 
     public void setAvatar(String avatar) {
@@ -133,7 +147,9 @@
      * The parameter is named deleted, so the field name needs no this. prefix here.
      */
     public void setDeleted(boolean deleted) {
+        boolean previous = isDeleted;
         isDeleted = deleted;
+        logChange("setDeleted", previous, deleted);
     }
 
     /**
@@ -141,23 +157,32 @@
      * the value.
      */
     public void setFrequentUser(boolean frequentUser) {
+        boolean previous = isFrequentUser;
         isFrequentUser = frequentUser;
+        logChange("setFrequentUser", previous, frequentUser);
     }
 
     /**
      * Writes the same field as setIsFriend, so whichever of the two is called last decides the
-     * value.
+     * value. The log names the setter that was used.
      */
     public void setFriend(boolean friend) {
+        boolean previous = isFriend;
         isFriend = friend;
+        logChange("setFriend", previous, friend);
     }
 
     public void setGroupNo(String groupNo) {
+        String previous = this.groupNo;
         this.groupNo = groupNo;
+        logTextChange("setGroupNo", previous, groupNo);
     }
 
     public void setId(int id) {
+        int previous = this.id;
         this.id = id;
+        warnIfNegative("setId", id);
+        logChange("setId", previous, id);
     }
 
     public void setInviteCode(String inviteCode) {
@@ -165,17 +190,23 @@
     }
 
     /**
-     * Another setter for isFrequentUser, with the same effect as setFrequentUser.
+     * Another setter for isFrequentUser, with the same effect on the field as setFrequentUser.
+     * The log tells the two apart by the setter's name.
      */
     public void setIsFrequentUser(boolean isFrequentUser) {
+        boolean previous = this.isFrequentUser;
         this.isFrequentUser = isFrequentUser;
-    }
-
-    /**
-     * Another setter for isFriend, with the same effect as setFriend.
+        logChange("setIsFrequentUser", previous, isFrequentUser);
+    }
+
+    /**
+     * Another setter for isFriend, with the same effect on the field as setFriend. The log tells
+     * the two apart by the setter's name.
      */
     public void setIsFriend(boolean isFriend) {
+        boolean previous = this.isFriend;
         this.isFriend = isFriend;
+        logChange("setIsFriend", previous, isFriend);
     }
 
     public void setName(String name) {
@@ -187,18 +218,90 @@
     }
 
     public void setSnapchat(boolean snapchat) {
+        boolean previous = this.snapchat;
         this.snapchat = snapchat;
-    }
-
-    /**
-     * The value is stored as given, and no unit or range is checked here.
+        logChange("setSnapchat", previous, snapchat);
+    }
+
+    /**
+     * The value is stored as given, and no unit is checked here. A negative time is stored as
+     * well, and only reported as a warning in the log.
      */
     public void setSnapchatTime(long snapchatTime) {
+        long previous = this.snapchatTime;
         this.snapchatTime = snapchatTime;
+        warnIfNegative("setSnapchatTime", snapchatTime);
+        logChange("setSnapchatTime", previous, snapchatTime);
     }
 
     public void setUserGroupId(int userGroupId) {
+        int previous = this.userGroupId;
         this.userGroupId = userGroupId;
+        warnIfNegative("setUserGroupId", userGroupId);
+        logChange("setUserGroupId", previous, userGroupId);
+    }
+
+    /**
+     * Reports a changed flag. Writing the value that is already there reports nothing.
+     */
+    private void logChange(String setter, boolean previous, boolean current) {
+        if (previous != current && LOGGER.isLoggable(Level.FINE)) {
+            writeChange(setter, String.valueOf(previous), String.valueOf(current));
+        }
+    }
+
+    /**
+     * Reports a changed id or time. Writing the value that is already there reports nothing.
+     */
+    private void logChange(String setter, long previous, long current) {
+        if (previous != current && LOGGER.isLoggable(Level.FINE)) {
+            writeChange(setter, String.valueOf(previous), String.valueOf(current));
+        }
+    }
+
+    /**
+     * Reports a changed text without giving the text itself, since it can be personal.
+     */
+    private void logTextChange(String setter, String previous, String current) {
+        boolean same = previous == null ? current == null : previous.equals(current);
+        if (!same && LOGGER.isLoggable(Level.FINE)) {
+            writeChange(setter, describeText(previous), describeText(current));
+        }
+    }
+
+    /**
+     * Reports a negative value on every write, even if the same value was there before.
+     */
+    private void warnIfNegative(String setter, long value) {
+        if (value < 0) {
+            LOGGER.warning(setter + ": negative value " + value + " stored ["
+                    + describeState() + "]");
+        }
+    }
+
+    private void writeChange(String setter, String previous, String current) {
+        LOGGER.fine(setter + ": " + previous + " -> " + current + " [" + describeState() + "]");
+    }
+
+    /**
+     * Tells null, empty and filled texts apart without showing their content.
+     */
+    private static String describeText(String text) {
+        return text == null ? "null" : "length " + text.length();
+    }
+
+    /**
+     * The ids, flags and snapchat settings as they stand now. Names, phone, invite code and the
+     * other texts are left out on purpose.
+     */
+    private String describeState() {
+        return "id=" + id
+                + ", userGroupId=" + userGroupId
+                + ", friend=" + isFriend
+                + ", frequentUser=" + isFrequentUser
+                + ", deleted=" + isDeleted
+                + ", snapchat=" + snapchat
+                + ", snapchatTime=" + snapchatTime;
     }
 
 }
